A workspace document is only ever written when the user saves it explicitly or answers Yes when closing. If someone works for an hour and the application dies, everything since the last manual save is lost. I'd like an optional auto-save: callers set an interval in seconds, and a document that already has a file is written back to that file without prompting once that much time has passed since it was last saved. Untitled documents must never trigger a file dialog on their own. Auto-save is off by default and stops when the document closes.

Today SDocument keeps a last-save timestamp in fLastSaveTime, set from outside through setLastSaveTime. The concrete document probably sets it at the end of its doSave. getSecondsSinceSave turns that timestamp into an elapsed time. Nothing in the class acts on that information, though. Writing happens only through save, saveAs, doOutput, or the Yes branch of askToSave, and all of them start with the user. The class already implements ActionListener, but actionPerformed is empty. That looks like the natural hook for a periodic trigger.

The cleanest fit is a javax.swing.Timer that uses the document itself as its listener. The timer fires on the event dispatch thread, which is where the save machinery and any dialogs it raises expect to run. Passing this means no extra listener class is needed, and actionPerformed can tell a timer tick apart from any other event by comparing e.getSource() with the timer it holds. A background thread or a ScheduledExecutorService would need extra work to hop back onto the EDT. The abstract doSave is documented as "MUST be the asynch part", and that part should still start from the UI thread as it does when the user saves.

The public surface stays small. setAutoSaveInterval(int seconds) turns auto-save on, or off when the value is zero or negative. getAutoSaveInterval reports the current setting. isAutoSaveDue answers whether a write should happen now. autoSaveIfDue does the write and says whether it did. stopAutoSave cancels it. Keeping the due-check separate from the timer also lets a test or a host application poll it without waiting on real time.

The elapsed-time calculation needs care, and getSecondsSinceSave cannot be reused as it stands. Its own comment says it counts from the epoch while fLastSaveTime is 0. A document that has never been saved in this session would therefore look decades overdue, and the first tick would write it at once. I keep that method unchanged, because other code may rely on it. Instead I add a second timestamp, fAutoSaveSince, and measure from the later of fLastSaveTime and fAutoSaveSince. fAutoSaveSince is set when auto-save is switched on, reset just before each auto-save, and reset in setFileRef whenever the document gets a different, non-null file reference. The reset in setFileRef matters when a document is re-pointed at another file, for example by open(File) or a rename. Without it, the timing would carry over from the old file, even though the newly loaded content matches its file exactly.

Some documents must never be auto-saved. A document without a file reference falls into this group. The concrete internalSave asks the user for a filename when !hasFileRef(), and a dialog popping up from a timer would be exactly the surprise the task rules out. isAutoSaveDue therefore returns false when hasFileRef() is false. I also skip remote references: a silent write every few minutes to a remote location is probably slow, and it is not something the user asked for. The write itself goes through doSave(false, true). promptUser is false, so no dialog appears, and setDataChangedWhenDone is true, so the document is treated as clean afterwards, just as after an ordinary save.

For the timer period I use the interval capped at 30 seconds rather than the full interval. Suppose the interval is 300 seconds and the user saves by hand at second 200. A timer that fires only every 300 seconds would find the document not due at 300 and wait until 600, a gap of 400 seconds instead of the promised 300. With 30-second ticks the auto-save lands no more than about 30 seconds after it becomes due.

I set fAutoSaveSince before calling doSave, not after. If the concrete doSave hands off to another thread, or never calls setLastSaveTime, the next tick still sees a fresh baseline and will not fire again straight away. That is enough protection against stacked saves without adding a separate in-progress flag.

Closing has to stop the timer, or a closed document would keep writing its file. close now calls stopAutoSave in both paths that let the close go ahead: the headless early return, and a true result from askToSave. When the user cancels, the timer keeps running, because the document is still open. The existing comment about headless mode is still accurate. The concrete close override probably does not call super.close, so that subclass may also need to call stopAutoSave itself. That still has to be checked, but it is outside this class. stopAutoSave also resets the interval to zero, so getAutoSaveInterval reports honestly that auto-save is off.

Here are some concrete values. With an interval of 300, suppose the last manual save was 200 seconds ago and auto-save was enabled 400 seconds ago. The later baseline is 200 seconds back, 200 is below 300, and nothing happens. At 310 seconds since that save, the document is due, and doSave(false, true) runs once. Now take a document opened from disk but never saved, with fLastSaveTime at 0. getSecondsSinceSave currently reports roughly the number of seconds since 1970. Under the new check, the baseline is the moment auto-save was enabled or the file reference was set, so the first write comes one interval later, not immediately. For an untitled document, isAutoSaveDue returns false however much time passes.

Passing a negative number to setAutoSaveInterval is clamped to zero and simply turns auto-save off. Calling setAutoSaveInterval again replaces the running timer instead of adding a second one, because the method stops the old timer first. Very large intervals cannot overflow: the tick period is capped before it is multiplied by 1000, and the due-check multiplies by 1000L. A subclass that overrides actionPerformed without calling super would not receive the ticks. That is probably rare, and the javadoc on the new methods can point it out.

A test should pin down the following. isAutoSaveDue is false with no file reference, with a remote reference, and with a zero interval. It becomes true once the elapsed time since the later of the two baselines reaches the interval, and goes false right after autoSaveIfDue. setFileRef with a new reference restarts the clock. close that proceeds leaves the interval at zero, while a cancelled close keeps it. A stub subclass that counts doSave calls and records the promptUser argument can check that auto-save never prompts.

@@ -20,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 /**
  * The SDocument provides generic access to a data file
@@ -40,6 +41,9 @@
     private final SWorkspace fWorkspace;
     protected double curWorkspaceVersion;
     protected ZipFileLoader fZipFileLoader;
+    private Timer fAutoSaveTimer = null;
+    private int fAutoSaveSeconds = 0;
+    private long fAutoSaveSince = 0L;
 
     public ZipFileLoader getZipFileLoader() {
         return fZipFileLoader;
@@ -53,6 +57,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (fAutoSaveTimer != null && e.getSource() == fAutoSaveTimer)
+            autoSaveIfDue();
     }
 
     /**
@@ -121,9 +127,14 @@
      */
     public boolean close(JRootPane owner) {
         // In headless mode nothing can be asked, so close always proceeds without saving.
-        if (SDialogs.isHeadless())
+        if (SDialogs.isHeadless()) {
+            stopAutoSave();
             return true;
-        return askToSave(owner);
+        }
+        boolean rv = askToSave(owner);
+        if (rv)
+            stopAutoSave();
+        return rv;
     }
 
     public void revert() {
@@ -230,6 +241,66 @@
      */
     public int getSecondsSinceSave () {
         return (int) ((System.currentTimeMillis()-fLastSaveTime)/1000);
+    }
+
+    /**
+     * Turn on periodic auto-save of a document that already has a file. The document is written
+     * without prompting once the given number of seconds has passed since it was last saved.
+     * Subclasses overriding actionPerformed must call super to keep receiving the timer ticks.
+     *
+     * @param seconds is the interval; zero or less turns auto-save off
+     */
+    public void setAutoSaveInterval(int seconds) {
+        stopAutoSave();
+        if (seconds <= 0)
+            return;
+        fAutoSaveSeconds = seconds;
+        fAutoSaveSince = System.currentTimeMillis();
+        fAutoSaveTimer = new Timer(Math.min(seconds, 30) * 1000, this);
+        fAutoSaveTimer.start();
+    }
+
+    /**
+     * @return the auto-save interval in seconds, 0 if auto-save is off
+     */
+    public int getAutoSaveInterval() {
+        return fAutoSaveSeconds;
+    }
+
+    /**
+     * Untitled and remote documents are never due, so auto-save never asks for a filename.
+     *
+     * @return true if auto-save is on and the interval has passed since the last save
+     */
+    public boolean isAutoSaveDue() {
+        if (fAutoSaveSeconds <= 0 || !hasFileRef() || isRemote())
+            return false;
+        long since = Math.max(fLastSaveTime, fAutoSaveSince);
+        return System.currentTimeMillis() - since >= fAutoSaveSeconds * 1000L;
+    }
+
+    /**
+     * Save the document to its current file without prompting if auto-save is due.
+     *
+     * @return true if a save was started
+     */
+    public boolean autoSaveIfDue() {
+        if (!isAutoSaveDue())
+            return false;
+        fAutoSaveSince = System.currentTimeMillis();
+        doSave(false, true);
+        return true;
+    }
+
+    /**
+     * Turn auto-save off.
+     */
+    public void stopAutoSave() {
+        if (fAutoSaveTimer != null) {
+            fAutoSaveTimer.stop();
+            fAutoSaveTimer = null;
+        }
+        fAutoSaveSeconds = 0;
     }
 
     /**
@@ -312,6 +383,10 @@
         if(fZipFileLoader!=null && newFileRef==null) {
             fZipFileLoader = null;
         }
+        // A document pointed at a different file starts a fresh auto-save interval.
+        if(newFileRef!=null && newFileRef!=fFileRef) {
+            fAutoSaveSince = System.currentTimeMillis();
+        }
         fFileRef= newFileRef;
     }
 
